Cancelling a domain export is only honoured at one point, after the domain types have been loaded. A cancel requested before the export starts still reports step 1 and queries the types. A cancel that arrives while elements are being loaded is ignored: step 3 is reported and the root looks finished. Callers have no way to tell a finished root from a cut-short one. The exporter should check for cancellation before every step, and stop without reporting any later steps. Callers should be able to ask whether cancellation was requested and whether the last build completed.

Today `createRootElement` does its work in a fixed order. It reports step 1 and builds the `DomainDefinition` with its export type. It then loads the domain types through `exportService.findTypes(profileCode)`, and only after that looks at the `canceled` flag. If the flag is unset, it reports step 2, loads the elements unless this is a definition-only export, and reports step 3 unconditionally. The inline comment admits all of this: cancellation is checked only after types are loaded.

That single check leaves two gaps. The first is a cancel that arrives before the export starts. The exporter still reports step 1 and still runs the types query, which may not be cheap on a large profile, and only then notices. The second is a cancel that arrives while `findAllElements` is running, which is probably the slowest call of the three. Nothing checks the flag after that call returns, so step 3 is reported and the root ends up fully populated. Whoever drives the export sees the normal progress sequence even though the user asked to stop.

There is a related gap. Even in the one case where cancellation is honoured, the method simply returns with a root that has types but no elements. The object exposes neither the cancellation flag nor any completion marker. A caller that writes `rootElement` out afterwards has no completion marker to consult, only the export type and whatever content was loaded. The `canceled` field is private and volatile, and `setCancel` is the only thing that sets it.

I want cancellation checked before each step rather than at one hard-coded point, and the check should gate the progress message for that step. The cleanest way is a small private helper, `startStep`. It takes the listener and the message key and returns false if `canceled` is set. Otherwise it calls `progressListener.nextFile(Messages.message(key))` and returns true. `createRootElement` then reads as three guarded steps: report step 1 and load types, report step 2 and load elements, report step 3. Each guard ends the method early when the flag is set. This keeps the message keys exactly as they are, so a run that is never cancelled reports the same three messages in the same order.

The root definition itself is built before the first check. I don't want `rootElement` left null or, worse, left holding a root from an earlier call. The abstract base probably dereferences it when it writes the file, and I don't want to change that contract. So even a cancelled run leaves behind a `DomainDefinition` carrying its export type. This moves root creation ahead of the step 1 message. That order makes no observable difference, because building the definition touches no listener and no service.

To let callers tell a partial result from a full one, I add a volatile `completed` field. It is cleared at the top of every `createRootElement` call and set to true only after step 3 has been reported. It gets a public getter, `isRootComplete`, and `isCancelRequested` exposes the existing flag. I avoid naming these `isCanceled` or `isCompleted` in case the abstract base or a sibling exporter already uses such names with a different meaning. The new names are specific enough not to collide. Neither accessor changes anything existing callers rely on.

I considered resetting `canceled` at the start of each run so an exporter could be reused. I reject it. A caller may legitimately call `setCancel` before `createRootElement` starts, for example from another thread reacting to a user click. Clearing the flag would silently discard that request. The flag therefore stays sticky, and I note in the class comment that a cancelled exporter stays cancelled.

Here is a cancel requested before the call, on an exporter built with a product id. Today it reports step 1 and builds a root with `SINGLE_PRODUCT`. It calls `findTypes`, sets the types, sees the flag and returns. One message is reported, the types query runs once, and the root holds types. Under the new lines the root is still built with `SINGLE_PRODUCT`, but the step 1 guard fails at once. No message is reported, `findTypes` is never called, and `isRootComplete()` is false.

Now take an "ALL" exporter where the cancel lands while `findAllElements` is running. Today the flag was already checked before step 2, so elements are set, step 3 is reported, and the root looks complete. Under the new lines the elements still get set, since the service call itself cannot be interrupted from here. The step 3 guard then sees the flag, so step 3 is not reported and `isRootComplete()` stays false. A run with no cancellation reports step 1, step 2 and step 3 as before, and ends with `isRootComplete()` true.

The definition-only path keeps its behaviour. `onlyDefinition` still skips `setDomainElements`, and step 3 is still reported after step 2 as long as nobody cancels. The snapshot writer builds a definition-only exporter, calls `createRootElement` with a fake listener and never cancels, so it sees the same sequence and the same root. The product-specific and all-products paths used by the file processor also keep their constructors and root contents.

The comments need mending. The inline remark that cancellation is checked only after types are loaded becomes false, so I replace it with one that describes the per-step guard and what a cancelled root contains. The comment about `productId` possibly being null stays accurate and moves with the element-loading block. The generic class comment gets a short paragraph on cancellation semantics. `createDomainDefinition` and its precedence comment are untouched.

A test should pin down several cases. First, with no cancel, the listener receives exactly the three step messages in order and `isRootComplete()` is true. Second, calling `setCancel` before `createRootElement` results in zero listener calls and no `findTypes` call. The root then carries the right export type, and `isCancelRequested()` is true while `isRootComplete()` is false. Third, a service mock that calls `setCancel` from inside `findTypes` must stop before step 2 and must not query elements. Fourth, a mock that cancels inside `findAllElements` must leave elements set, suppress step 3, and report the root as incomplete.

@@ -9,6 +9,11 @@
 
 /**
  * The Class DomainXMLExporter.
+ *
+ * <p>Cancellation is checked before every export step. A canceled export stops before the next
+ * step, reports no further progress and leaves a root holding only what was loaded so far; use
+ * {@link #isRootComplete()} to tell such a partial root from a finished one. Once canceled, the
+ * exporter stays canceled.
  */
 public class DomainXMLExporter extends AbstractXMLExporter<DomainDefinition> {
 
@@ -19,6 +24,11 @@
   private boolean onlyDefinition = false;
 
   private volatile boolean canceled;
+
+  /**
+   * Set once the last {@link #createRootElement} run passed every step without being canceled.
+   */
+  private volatile boolean completed;
 
   private String profileCode;
 
@@ -61,26 +71,48 @@
 
   @Override
   public void createRootElement(ProgressListener progressListener, String currentProfileCode) {
-    progressListener.nextFile(Messages.message("domain.export.step1"));
+    completed = false;
     // A non-null productId makes this a single-product export even when onlyDefinition is set; see
-    // createDomainDefinition.
+    // createDomainDefinition. The root is created before any cancellation check, so a canceled
+    // export still leaves a root carrying its export type.
     rootElement = createDomainDefinition(productId, onlyDefinition);
+
+    // Each step is guarded by startStep. A cancel stops the export before the next step: the root
+    // keeps only what was loaded so far and the remaining steps are not reported.
+    if (!startStep(progressListener, "domain.export.step1")) {
+      return;
+    }
     rootElement.setDomainTypes(exportService.findTypes(profileCode));
 
-    // Cancellation is checked only here, after types are loaded. A cancel here returns a root with
-    // types but no elements, and steps 2 and 3 are not reported.
-    if (canceled) {
+    if (!startStep(progressListener, "domain.export.step2")) {
       return;
     }
-
-    progressListener.nextFile(Messages.message("domain.export.step2"));
     // A definition-only export carries domain types but no elements. productId may be null here,
     // which is the all-products export.
     if (!onlyDefinition) {
       rootElement.setDomainElements(exportService.findAllElements(profileCode, productId,
           currentProfileCode));
     }
-    progressListener.nextFile(Messages.message("domain.export.step3"));
+
+    if (!startStep(progressListener, "domain.export.step3")) {
+      return;
+    }
+    completed = true;
+  }
+
+  /**
+   * Reports the next export step unless the export has been canceled.
+   *
+   * @param progressListener the progress listener
+   * @param messageKey       the message key of the step
+   * @return true if the step may run, false if the export was canceled
+   */
+  private boolean startStep(ProgressListener progressListener, String messageKey) {
+    if (canceled) {
+      return false;
+    }
+    progressListener.nextFile(Messages.message(messageKey));
+    return true;
   }
 
   private DomainDefinition createDomainDefinition(Integer productId, boolean onlyDefinition) {
@@ -113,4 +145,22 @@
   public void setCancel() {
     canceled = true;
   }
+
+  /**
+   * Tells whether cancellation has been requested for this exporter.
+   *
+   * @return true once {@link #setCancel()} has been called
+   */
+  public boolean isCancelRequested() {
+    return canceled;
+  }
+
+  /**
+   * Tells whether the last root element build ran every step without being canceled.
+   *
+   * @return true if the root holds everything its export type requires
+   */
+  public boolean isRootComplete() {
+    return completed;
+  }
 }
